On the settings screen, the login-related rows turn green or black to show their state, but the server text and the redirect-to-website label carry no such cue. A tester pointing the app at an unlisted URL sees text that looks the same as for a known server, and must read it closely to notice.

Please make both follow the same convention. The server text should be green for one of the known hosts and black for any other URL. The redirect label should be green when redirecting is on and black when it is off. Displayed texts must stay as they are.

The server section of `loadSettingsUi` already separates two situations. When `getImageUrlWithCookies` contains one of three known hosts, `aboutText` gets a text chosen for that host and `mockUserIdText` gets `getSelectedLanguage`. For any other URL, `aboutText` shows the raw URL and `mockUserIdText` gets `getCurrentLanguage`. The code therefore knows whether the server is a listed one, but it only uses that to pick texts. No colour is set there, so both situations look alike unless someone reads the string.

The redirect label has the same gap. `redirectText` shows the settings label plus the stored `CNorHKmode` value in parentheses, and that text does not depend on `isRedirectToWebsite`. Only `redirectWebsiteSwitch` reflects the flag. The comment at the top of the file says that login-related rows turn green or black depending on whether a value is present, so a convention exists and these two rows can simply follow it.

The smallest approach would be a `setTextColor` call inside each server branch. That means repeating the green call for every known host, and anyone who lists another host later has to remember the colour as well as the text and the language. I prefer to let one value carry the decision. `knownServerText` holds the text for a listed host and is null for anything else. The displayed text, the colour and the language choice then all follow from it, so they cannot drift apart.

Take a URL containing the second known host. Today `aboutText` shows that host's fixed string, `mockUserIdText` shows `getSelectedLanguage`, and the colour is whatever the view already has. With the new logic `knownServerText` is that same fixed string, so both texts are identical and `aboutText` turns green. For a URL that matches none of the three hosts, `knownServerText` is null, so `aboutText` still shows `getImageUrlWithCookies` and `mockUserIdText` still shows `getCurrentLanguage`, but the server text is now explicitly black.

The first host needs some care because its text depends on `getRatingText`. With an empty rating text the current code falls back to `SERVER_NAME.Default.description()`, and `ifEmpty` keeps exactly that fallback. An empty string is not null, so even an empty description would still count as a known server. The design does rely on `description()` never returning null, which is probably true for a server name but is worth checking. The tests on the URL also stay in the same order with the same substring matching, so a URL that merely contains a listed host somewhere still counts as known, for the colour as well as for the text.

For the redirect label I key the colour on `isRedirectToWebsite`, because that is the value the neighbouring `redirectWebsiteSwitch` displays. If the stored mode is "HK", the label ends in "(HK)" whether redirecting is on or off, and now it is green in the first case and black in the second. I do not use `isRedirectOption`, since it feeds a separate switch and the label names the redirect itself. The colour must be written in both states, otherwise a label that was green on an earlier load would stay green after the flag goes off.

Both rows need the same mapping from a boolean to a colour, so a small private helper, `statusColor`, returns green for true and black for false. It calls `requireContext`, which is safe here because both uses sit inside the `isAdded` guard. The colours are applied when the settings are loaded, so flipping the redirect switch does not recolour the label by itself until the next load. The top comment and the server comment also have to describe the new cues.

A test should cover each known host, an unlisted URL, and the first host with both an empty and a non-empty rating text, checking the two texts together with the colour. It should also load the screen with `isRedirectToWebsite` true and then false on the same view, to pin down that the label returns to black.

@@ -2,8 +2,10 @@
  * Fills the settings screen from the fragment's cached state. Switches take their boolean fields,
  * and texts take version, share, language, account and cache values. Login-related rows turn green
  * or black depending on whether a value is present. Server texts are picked by matching the image
- * URL against a fixed list of hosts. All of this sits inside an isAdded guard because it calls
- * resources, requireContext and requireView, which need an attached fragment.
+ * URL against a fixed list of hosts, and the server text is green for a listed host and black for
+ * any other URL. The redirect text is green while redirecting to the website is switched on and
+ * black otherwise. All of this sits inside an isAdded guard because it calls resources,
+ * requireContext and requireView, which need an attached fragment.
  */
 package com.torsavio.hse28_2.Settings
 
@@ -13,6 +15,12 @@
 import com.torsavio.hse28_2.basic.model.styleTextView
 import hk.com.squarefoot.app.R
 import prefs.AppPreferences
+
+// Green marks an active or recognised state, black marks everything else. Needs an attached fragment.
+private fun SettingsFragment.statusColor(active: Boolean): Int {
+    val colorRes = if (active) R.color.color_green else R.color.color_black
+    return ContextCompat.getColor(requireContext(), colorRes)
+}
 
 internal suspend fun SettingsFragment.loadSettingsUi() {
     if (isAdded) {
@@ -90,28 +98,24 @@
         // Hosts are tested in order and the first substring match wins. For the squarefoot host,
         // an empty rating text falls back to SERVER_NAME.Default.description(). The other two
         // known hosts show a fixed host string. Any other URL is shown as is, paired with
-        // getCurrentLanguage instead of getSelectedLanguage.
-        if (getImageUrlWithCookies.contains("https://www.squarefoot.com.hk")) {
-            mockUserIdText?.text = getSelectedLanguage
-            if (getRatingText.isEmpty()) {
-                aboutText?.text = SERVER_NAME.Default.description()
-            } else {
-                aboutText?.text = getRatingText
-            }
-        } else if (getImageUrlWithCookies.contains("https://www.28hse.hk")) {
-            mockUserIdText?.text = getSelectedLanguage
-            aboutText?.text = "https://www.28hse.hk"
-        } else if (getImageUrlWithCookies.contains("https://www.5sqf.com.cn")) {
-            mockUserIdText?.text = getSelectedLanguage
-            aboutText?.text = "https://www.5sqf.com.cn"
-        } else {
-            aboutText?.text = getImageUrlWithCookies
-            mockUserIdText?.text = getCurrentLanguage
+        // getCurrentLanguage instead of getSelectedLanguage. The server text is green for a known
+        // host and black for any other URL.
+        val knownServerText: String? = when {
+            getImageUrlWithCookies.contains("https://www.squarefoot.com.hk") ->
+                getRatingText.ifEmpty { SERVER_NAME.Default.description() }
+            getImageUrlWithCookies.contains("https://www.28hse.hk") -> "https://www.28hse.hk"
+            getImageUrlWithCookies.contains("https://www.5sqf.com.cn") -> "https://www.5sqf.com.cn"
+            else -> null
         }
+        val isKnownServer = knownServerText != null
+        aboutText?.text = knownServerText ?: getImageUrlWithCookies
+        aboutText?.setTextColor(statusColor(isKnownServer))
+        mockUserIdText?.text = if (isKnownServer) getSelectedLanguage else getCurrentLanguage
         // Unlike applyPreferenceUi, this branch makes the update row visible without checking
         // isInAppUpdateSupported or isRedirectToWebsite.
         if (isAdded) {
             redirectText?.text = resources.getString(R.string.settings_redirect_to_website) + "(" + AppPreferences.get("CNorHKmode") + ")"
+            redirectText?.setTextColor(statusColor(isRedirectToWebsite))
             redirectWebsiteSwitch?.isChecked = isRedirectToWebsite
             redirectOptionSwitch?.isChecked = isRedirectOption
             aboutRow?.setOnClickListener(this)
